A stored remote command request keeps its submit and complete times, but anything that wants to show how long the command took has to subtract them itself and cope with missing values. The stored request should report its own elapsed time, or nothing when no meaningful time exists.

The request row keeps submitTime and completeTime as boxed Long values in milliseconds, and the getters hand them back unchanged. A new request gets its submitTime from the local clock when it is created. completeTime is filled in later from the result of the request, so while a command is still pending it is probably null. Anyone who wants the duration today has to unbox both values, check both for null and subtract. Unboxing a null completeTime throws a NullPointerException, so this is easy to get wrong in every place that does it.

I want the duration logic to live next to the two columns it reads. I am adding it as a plain method on the persisted class rather than on the VehicleRequest interface. Changing the interface would force every other implementation to change too, and only the stored rows are sure to carry both times. No new column is needed: the value comes from fields already stored, so the table layout and the saved data stay as they are.

There are three edge cases. If either time is null, the method returns null instead of throwing. The submit time comes from the device, while the complete time comes from the request result and possibly from another clock. That means completeTime can be earlier than submitTime, and a negative duration would only mislead, so that case also returns null. Equal times give a duration of 0, which is a real value. The comment on the time fields should say what a null completeTime means and point to the new method. A test should pin down all of these: both times set, each one null, complete before submit, and equal times.

Some examples: with submitTime 1000 and completeTime 4500, callers today must compute 3500 themselves, and getRequestDuration will return 3500. With completeTime null, unboxing it by hand throws today, while the new method returns null. With submitTime 1000 and completeTime 900, hand-written code gives -100, and the method returns null.

@@ -34,7 +34,8 @@
     @Column(name = "requestId")
     public String requestId;
     /**
-     * Boxed types let these times, like onsCode, be stored as null.
+     * Boxed types let these times, like onsCode, be stored as null. While a request is still
+     * pending completeTime is usually null; getRequestDuration accounts for that.
      */
     @Column(name = "submitTime")
     public Long submitTime;
@@ -124,4 +125,20 @@
     public RequestSource getChannelType() {
         return this.channelType;
     }
+
+    /**
+     * Returns the time in milliseconds from submission to completion, or null when either time
+     * is missing or the completion time lies before the submission time, as can happen when the
+     * two clocks disagree.
+     */
+    public Long getRequestDuration() {
+        if (this.submitTime == null || this.completeTime == null) {
+            return null;
+        }
+        long duration = this.completeTime.longValue() - this.submitTime.longValue();
+        if (duration < 0) {
+            return null;
+        }
+        return Long.valueOf(duration);
+    }
 }
